Boolean and long fields in a parcelled object can only be read when they carry a payload. If such a field is declared with size 0, meaning no value was set, reading it fails with a size mismatch instead of reporting the value as absent. We need a way to read boolean, int and long fields whose value may be missing: size 0 should give null, so that unset stays distinct from false or zero. Any other wrong size must still be rejected with the message used today, and the existing strict readers must keep behaving as they do.

A field in these parcels starts with a header whose upper 16 bits hold the payload size, and when those bits are all ones the size sits in the next int instead. For scalars, everything goes through validateSize, which decodes that size and throws an IllegalResponse unless it equals the expected one. readBoolean asks for 4 bytes and readLong asks for 8. There is no room in that check for a field that is present in the object but holds no value.

The concrete case is a header such as 0x00000003, where the size bits are zero. Today readBoolean hands it to validateSize with 4, sizeRead comes out as 0, and the call throws with "Expected size 4 got 0 (0x0)". A long field with the same header fails in the same way, with 8 in place of 4. The caller gets an exception for what is a reasonable way to say "not set", and it cannot tell that apart from a genuinely malformed field without reading the message text.

Relaxing validateSize itself to let 0 through would be the shortest route, but it is the wrong one. readBoolean and readLong return primitives, so they would have to invent a value, and if they went on to read they would consume four or eight bytes belonging to the next field. The strict readers are right to be strict: their return type has no way to say "absent". So I leave their contract alone and add readOptionalBoolean, readOptionalInt and readOptionalLong beside them, returning Boolean, Integer and Long.

The trap in writing those is the extended size. When the header's upper bits are all ones, decoding the size reads an int from the parcel and moves the position. A naive optional reader would call readHeaderSize to test for zero and then call validateSize for the strict check, which decodes the size again. For an ordinary header that happens to work, because the size comes out of the header alone. For an extended header the second decode eats the first four bytes of the payload and compares them with the expected size.

To make that impossible I separate decoding from comparing. The comparison and the throw move into a private requireSize that takes the size already read, and validateSize becomes a single call that decodes and passes the result on. A second private helper, hasScalar, decodes once, answers false for 0, and otherwise sends the same number to requireSize. Each optional reader then asks hasScalar, returns null on false, and reads its payload on true.

Taking an extended header through this shows the point. Say the header is 0xFFFF0003, the next int is 8, and a long holding 5 follows. hasScalar reads the 8, leaves the position at the start of the long, accepts the size, and readOptionalLong returns 5. With a double decode, the strict check would compare half of that long with 8 and most likely reject a good field. If the int after the header is 0 instead, hasScalar returns false with the position just past that int, and that is where the next field begins.

With the ordinary header 0x00000003, readOptionalBoolean returns null and the position does not move, because there is no size int and no payload to step over. With 0x00040003 followed by an int of 0 it returns Boolean.FALSE, and with any non-zero int it returns Boolean.TRUE, the same rule readBoolean documents. That difference between null and false is the reason for having boxed results at all; returning false for an empty field would hide exactly the information the caller wants.

A wrong size that is not zero must stay an error. For 0x00080005 read as an optional int, hasScalar sees 8, passes it to requireSize with 4, and the exception carries "Expected size 4 got 8 (0x8)", the text the strict path produces. Because both paths share requireSize there is one place where the message is built, and the strict readers keep throwing for size 0 as they do today. I deliberately do not widen an int into a long field or the reverse, since a size mismatch there points to a writer and reader that disagree about the type.

I do not seek to a declared end after the payload in the new readers. The class comment describes that step for length-prefixed fields in general, where the payload read may not match the declared length. Here the size has already been proved to be exactly 4 or 8, and readInt and readLong consume exactly that many bytes, so the position lands on the end by itself. An extra setDataPosition would only suggest a case that cannot arise.

I also considered one generic optional reader that takes the expected size and returns an Object, but callers would have to cast and pass sizes by hand, which is what the typed readers spare them. The class probably already treats zero size as null for its object and string readers, so the new methods should feel familiar; I would check that before leaning on it in documentation. The remaining risk sits with callers: assigning a null Integer to an int throws on unboxing, so anyone who needs a primitive has to pick a fallback or stay with the strict reader.

Some comments need to move along with the code. The class comment should say that scalars are checked by exact size and that the optional readers take 0 as null. The remark about the StringBuilder capacity belongs with requireSize, because that is where the message is now assembled. The comment on readHeaderSize should spell out that a field's size may be decoded only once, since that constraint shapes hasScalar, and readBoolean should point to its optional counterpart.

A test should pin four things for each of the three types: size 0 gives null, the exact size gives the value, including false and zero as values distinct from null, a different non-zero size throws with the existing message, and an extended header works with both a real size and 0. After each successful read it should also check dataPosition, ideally by reading a second field straight afterwards, because a double decode or a missed size int shows up there first. One more case should hold readBoolean and readLong to throwing on size 0, so that the strict side does not soften by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for three unrelated jobs that share no state. Length-prefixed Parcel fields are
  * read by decoding each field header with readHeaderSize, reading the payload, then seeking to the
- * declared end, while readObjectHeader and checkFullyRead bracket a whole object. Composable
+ * declared end. Fixed-size scalars must declare their exact size instead, and their optional
+ * readers also take a declared size of 0 as null. readObjectHeader and checkFullyRead bracket a
+ * whole object. Composable
  * functions draw a violations error panel, where ViolationsErrorBody calls ViolationFieldError and
  * ViolationReasonError per entry and those translate keys through fieldErrorMessage and
  * reasonMessage. The rest is column-major 3x3 matrix math that re-bases RGB colour spaces on
@@ -31,11 +33,31 @@
 
 	/**
 	 * Decodes the field's size, which may consume an extra int from the parcel, and requires it to
-	 * equal size; expecting 4 but reading 8 throws with "Expected size 4 got 8 (0x8)". The
-	 * StringBuilder capacity is only a presizing hint.
+	 * equal size; expecting 4 but reading 8 throws with "Expected size 4 got 8 (0x8)".
 	 */
 	public static void validateSize(Parcel parcel, int header, int size) {
+		requireSize(parcel, readHeaderSize(parcel, header), size);
+	}
+
+	/**
+	 * Tells whether an optional scalar field carries a payload: a declared size of 0 gives false,
+	 * and any other size must equal size or this throws as validateSize does. The size is decoded
+	 * only once, so an extended size int is not mistaken for payload.
+	 */
+	private static boolean hasScalar(Parcel parcel, int header, int size) {
 		int sizeRead = readHeaderSize(parcel, header);
+		if (sizeRead == 0) {
+			return false;
+		}
+		requireSize(parcel, sizeRead, size);
+		return true;
+	}
+
+	/**
+	 * Compares a size that has already been decoded with the expected one, without touching the
+	 * parcel's position. The StringBuilder capacity is only a presizing hint.
+	 */
+	private static void requireSize(Parcel parcel, int sizeRead, int size) {
 		if (sizeRead != size) {
 			String value = Integer.toHexString(sizeRead);
 			String message = new StringBuilder(
@@ -574,7 +596,8 @@
 	}
 
 	/**
-	 * The field must declare exactly 4 bytes, and any non-zero int reads as true.
+	 * The field must declare exactly 4 bytes, and any non-zero int reads as true. A field whose
+	 * value may be absent is read with readOptionalBoolean.
 	 */
 	public static boolean readBoolean(Parcel parcel, int header) {
 		validateSize(parcel, header, 4);
@@ -592,9 +615,40 @@
 	}
 
 	/**
+	 * Boxed counterpart of readBoolean: a declared size of 0 gives null, so an absent flag stays
+	 * distinct from false. Any other size must be exactly 4.
+	 */
+	public static Boolean readOptionalBoolean(Parcel parcel, int header) {
+		if (!hasScalar(parcel, header, 4)) {
+			return null;
+		}
+		return parcel.readInt() != 0;
+	}
+
+	/**
+	 * Boxed counterpart of readInt; a declared size of 0 gives null, any other must be exactly 4.
+	 */
+	public static Integer readOptionalInt(Parcel parcel, int header) {
+		if (!hasScalar(parcel, header, 4)) {
+			return null;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Boxed counterpart of readLong; a declared size of 0 gives null, any other must be exactly 8.
+	 */
+	public static Long readOptionalLong(Parcel parcel, int header) {
+		if (!hasScalar(parcel, header, 8)) {
+			return null;
+		}
+		return parcel.readLong();
+	}
+
+	/**
 	 * The upper 16 bits of a header hold the field size, so 0x00080003 gives 8. When those bits
 	 * are all ones, as in 0xFFFF0003, the size is the next int in the parcel, and reading it moves
-	 * the position.
+	 * the position, so the size of a field must be decoded only once.
 	 */
 	public static int readHeaderSize(Parcel parcel, int header) {
 		if ((header & 0xffff0000) != 0xffff0000) {
